The profile state can hold an error for the ethnic group field, but code that already has a state can only keep or clear that error, never set one. Let callers derive a state carrying a chosen ethnic group error, so a rejected value can be reported like the neighbouring fields.

When copy works out the ethnic group error, it keeps state.ethnicGroupError if mask bit 0x400000 is set and otherwise uses null. The lines around it behave differently: with its bit clear, provinceError takes the caller's argument. So copy can carry an ethnic group error forward or drop it, but it can never introduce one. Suppose the state has a null error and a validator wants to report resource id 7. With the bit set the result is null, and with it clear the result is also null. The 7 has nowhere to go.

The obvious repair is one more parameter on copy. I decide against it because copy is static and positional, so another Integer in the middle of its argument list breaks every existing call. Giving the clear bit a new meaning is no better, since callers may rely on it to reset the error. A separate instance method, withEthnicGroupError, leaves copy's signature and results alone. It passes the receiver's fields to the same full constructor that copy ends in, with the argument in place of the stored error. In the example above, withEthnicGroupError(7) gives a state whose error is 7 and whose other fields match the receiver's.

The argument stays nullable, because null is already a legal value here and means no error, so the method can also clear one. It returns a new instance and leaves the receiver untouched, as copy does. It does not look at ethnicGroup itself: deciding whether the text is acceptable belongs to the caller. The screen code already works this way for gender, where it sets the value and resets genderError together. The remark in copy that it cannot set a new value stays true, but it should point to the method that can.

The main risk is the long positional call, where two neighbouring strings or booleans could be swapped and still compile. A test should start from a state with distinct strings and a mix of flags and set an error. It should then check that the getter returns it, that the receiver is unchanged, and that putting the old error back gives a state equal to the first.

@@ -257,7 +257,7 @@
         Integer newProvinceError = (mask & 0x100000) != 0 ? state.provinceError : provinceError;
         String newEthnicGroup = (mask & 0x200000) != 0 ? state.ethnicGroup : ethnicGroup;
         // As with isRegisterSuccessfully, a copy can keep this error or clear it to null, but
-        // cannot set a new value.
+        // cannot set a new value; withEthnicGroupError does that.
         Integer newEthnicGroupError = (mask & 0x400000) != 0 ? state.ethnicGroupError : null;
         String newPhoneCode = (mask & 0x800000) != 0 ? state.phoneCode : phoneCode;
         String newMobileNumber = (mask & 0x1000000) != 0 ? state.mobileNumber : mobileNumber;
@@ -318,6 +318,22 @@
     }
 
     /**
+     * Returns a new state with the given ethnic group error and every other field taken from this
+     * one. Null clears the error.
+     */
+    public final PersonalInfoPageState withEthnicGroupError(Integer ethnicGroupError) {
+        return new PersonalInfoPageState(this.isPageLoading, this.isLoading, this.apiError, this.isRegisterSuccessfully, this.oldUserModel,
+                this.username, this.name, this.nameError, this.lastname, this.lastnameError, this.birthDate, this.birthDateError,
+                this.gender, this.genderError, this.country, this.countryError, this.countryCode, this.email, this.emailError,
+                this.province, this.provinceError, this.ethnicGroup, ethnicGroupError, this.phoneCode, this.mobileNumber, this.otp,
+                this.editedMobileNumber, this.editedEmail, this.editedPhoneCode, this.mobileNumberError,
+                this.isEditMobileNumberLoading, this.isEditMobileNumberDialogOpen, this.isEditMobileOTPSentSuccessfully,
+                this.isClickedOnInvalidDialog, this.showInvalidTokenDialog, this.countryList, this.provinceList, this.ethnicGroupList,
+                this.authResult, this.authErrorMessage, this.successMessage, this.openVerifyOTPPage, this.isLoginWithMobileSelected,
+                this.isEmailVerified, this.isMobileVerified, this.userCountryCode, this.showProgressDialog);
+    }
+
+    /**
      * Only some fields have getters. The rest, such as otp, username, oldUserModel and
      * isMobileVerified, are read through their public final fields.
      */
